The start program prints the texts of the instructions and of every dialog it cancels, but it saves a picture only of the final screen. To see what a dialog looked like, you have to rebuild it in your head from printed strings. Each step it walks through should also be saved as a picture, named so the files sort in the order they appeared. Leftovers from an earlier run must not mix in. A missing output folder or a view that has no size yet should not end the run. The final screenshot keeps its present path.

The program starts the stub server, binds the audio service and launches the start page. When the instructions are showing, it prints their texts and clicks through. It then prints and cancels every dialog that is still showing. At the end it draws the activity's decor view into a bitmap, writes it to target/start-screen.png, and prints the start screen's texts followed by a "Screenshot:" line. So the only picture is of the last screen. The instructions view and every dialog leave nothing but plain text behind, even though those are the screens most worth a look: what the first run shows, and what pops up over it.

The bitmap code sits inline at the end of start(), tied to one view and one file name. That is the root of the gap. Nothing can be reused for the earlier steps without copying the createBitmap, draw and compress lines three times. I want one private helper that takes a name and a root view, draws the view and writes target/<name>.png. The instructions step, each dialog and the final screen then all go through it. The final screen keeps the name start-screen, so target/start-screen.png stays where the class javadoc and the README point.

For the intermediate pictures I use a step counter that runs across the whole walk, formatted as two digits: start-01-instructions, start-02-dialog, start-03-dialog. One counter rather than one per kind means a plain directory listing shows the order the user would have met the screens. The two-digit padding keeps that order past nine dialogs. I format with Locale.ROOT so the digits stay ASCII on a machine whose default locale writes digits differently. Otherwise the file names, and the pattern that clears them, would break. That needs a java.util.Locale import.

I considered putting the dialog's title in the file name. A dialog has no reliable title to read through the view tree, though, and the printed texts already sit beside the "Screenshot:" line in the output. The number is enough to tie picture and text together.

Each picture is taken after its texts are printed and before the click or the cancel, because after cancel() the dialog window is gone. For the final screen I call print first and then the helper. The helper prints the "Screenshot:" line itself, so the output still reads "== Start screen", the texts, then the path, as it does now. The file is now written just after the texts are printed rather than just before, which nobody reading the output can tell apart.

Numbered files bring a problem the single fixed name never had. A run that met three dialogs leaves start-03-dialog.png behind. If the next run meets only one, the stale picture sits beside the fresh ones and looks current. So start() first deletes everything in target/ matching start-, digits, a dash, anything, .png. start-screen.png does not match, since "screen" is not digits, and it is simply overwritten as before. When target/ does not exist yet, listFiles gives null and there is nothing to clear. A file that cannot be deleted is reported rather than treated as fatal, because this program asserts nothing.

Today the program assumes target/ exists. That holds under Maven, but not when the test runs under another build or a fresh checkout. If it is missing, new FileOutputStream throws FileNotFoundException at the very end, after all the work. The helper creates the directory when it is not a directory yet, and throws an IOException naming the path if that fails. That needs a java.io.IOException import. start() already declares throws Exception, so nothing else changes.

The other edge is size. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That becomes more likely now that dialog decor views are drawn as well as the activity's. A dialog window that has not been laid out yet would end the whole run in the middle. Because the exception comes before server.stop(), the server would also be left running. The helper checks both dimensions first. When either is not positive, it prints one line, for example "No screenshot of start-02-dialog: the view is 0x0", and returns, so the walk goes on to the next dialog and the final screen. This also applies to the final screen, which today would throw instead.

Take a run where the instructions show and then two dialogs open one after the other. Today the output lists the texts of all three, and target/ gets just start-screen.png. With the new lines, target/ holds start-01-instructions.png, start-02-dialog.png, start-03-dialog.png and start-screen.png, each announced by its own "Screenshot:" line right after the matching texts. In a second run where the instructions are hidden and only one dialog shows, the dialog becomes start-01-dialog.png. The clearing step has removed the three numbered files from the first run, so start-02 and start-03 do not linger.

The comments have to follow. The file's header says the program saves the screen, and it should say it now saves each step as well. The class javadoc names only target/start-screen.png, so it gains a sentence on the numbered files and their order. The comment about the NATIVE graphics mode moves into the helper along with the draw call. The comment about PNG quality moves with it too. The instructions comment now says the view is printed, saved and clicked, and the dialog comment notes that each dialog is saved before it is cancelled.

Since this is a program run by name, not a test with assertions, I check it by running it twice. The first time I look at the order and names of the files against the printed headings. The second time I confirm that no numbered file from a longer earlier run survives. I also want to see that removing target/ beforehand still ends with a "Screenshot:" line for start-screen rather than a FileNotFoundException. The pictures themselves are meant for a person to look at, so I check them by eye, not by comparing pixels.

@@ -2,8 +2,9 @@
  * Runs the app's start as a program that prints and saves its results and asserts nothing. It
  * starts StubServer, points Config at it, binds AudioService's browser binder as AudioServiceTest
  * does, and launches StartPageActivity. Then it clicks through the instructions, cancels each open
- * dialog and prints their texts, saves the screen, and prints the screen's texts. settle() follows
- * every step, so queued requests and main-thread work finish before a screen is read.
+ * dialog and prints their texts, saves a picture of each of these steps as well as of the final
+ * screen, and prints the screen's texts. settle() follows every step, so queued requests and
+ * main-thread work finish before a screen is read.
  */
 package se.synenia.media.reader;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,21 @@
 /**
  * The app's start (README): the stand-in server on 127.0.0.1, the launcher under Robolectric with
  * the app's audio service bound as a device would, then a screenshot of the screen in
- * target/start-screen.png and the texts it shows. Not a test: run it by name.
+ * target/start-screen.png and the texts it shows. The instructions and every dialog on the way are
+ * saved too, as target/start-01-instructions.png, target/start-02-dialog.png and so on, numbered in
+ * the order they were shown. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshots go; created when missing. */
+    private static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
+        // Earlier runs may have shown more dialogs; their numbered screenshots would otherwise sit
+        // next to this run's and look current.
+        clearScreenshots();
         // Integer.getInteger gives 0 when stub.port is unset, and port 0 lets the server pick a
         // free port.
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
@@ -60,35 +71,33 @@
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         settle();
         View instructions = activity.findViewById(R.id.instructions_done);
-        // The instructions view may be absent or hidden; it is printed and clicked only when
-        // shown.
+        // One counter over the whole walk, so the numbered files sort in the order shown.
+        int step = 0;
+        // The instructions view may be absent or hidden; it is printed, saved and clicked only
+        // when shown.
         if (instructions != null && instructions.isShown()) {
-            print("Instructions", activity.getWindow().getDecorView());
+            View decor = activity.getWindow().getDecorView();
+            print("Instructions", decor);
+            screenshot(String.format(Locale.ROOT, "start-%02d-instructions", ++step), decor);
             instructions.performClick();
             settle();
         }
         // The shown-dialogs list also keeps dismissed dialogs, hence the isShowing check; cancel()
-        // acts as the Back key would.
+        // acts as the Back key would. Each dialog is saved before it is cancelled, as its window
+        // is gone afterwards.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                print("Dialog", dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print("Dialog", decor);
+                screenshot(String.format(Locale.ROOT, "start-%02d-dialog", ++step), decor);
                 System.out.println("(Back)");
                 dialog.cancel();
                 settle();
             }
         }
         View screen = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; the NATIVE graphics mode is what makes draw() produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         print("Start screen", screen);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        screenshot("start-screen", screen);
         server.stop();
     }
 
@@ -125,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out root into target/<name>.png. A root that has no size yet cannot be drawn
+     * into a bitmap, so it is reported and left out rather than ending the run.
+     */
+    private static void screenshot(String name, View root) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("No screenshot of " + name + ": the view is " + width + "x" + height);
+            return;
+        }
+        // The NATIVE graphics mode is what makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!TARGET.isDirectory() && !TARGET.mkdirs()) {
+            throw new IOException("Cannot create " + TARGET.getAbsolutePath());
+        }
+        File png = new File(TARGET, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screenshots an earlier run left in target/; start-screen.png stays. */
+    private static void clearScreenshots() {
+        File[] old = TARGET.listFiles((dir, name) -> name.matches("start-\\d+-.+\\.png"));
+        // listFiles gives null when target/ does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
 }
